When the audio engine keeps throwing RetryException, the result screen retries once every second, forever. The spinner never stops, the retest buttons never show, and with the speaker option the speakerphone stays switched on the whole time. Leaving the screen does not stop it either: a retry already scheduled can still restart the test after the user has gone, and switch the speakerphone back on. Callers should be able to pass an optional "max_retries" limit in the intent. When the limit is reached, the screen should end the run the way a finished run ends. Any retry still pending should be dropped when the screen is left or a retest starts.

Today startTest resets the app's counter and latency and turns on the speakerphone if useSpeaker is set. It then hands the first sample rate and buffer size to app.audioEngine.u1 with a timeout of 1000. If that throws RetryException, the catch block posts a fresh anonymous Runnable to the handler with a delay of timeout, and the Runnable simply calls startTest again. There is no counter and no exit condition. The only way out of the loop is for u1 to return normally.

While the loop runs, the screen shows the progress bar and the "test 0" text set in onCreate. The retest buttons stay GONE, because only the handler's finishing message shows them, and that message only comes once a test actually runs. A busy engine that never frees up therefore leaves the user looking at a spinner with nothing to press. On top of that, every retry goes through the useSpeaker branch again, so a speaker test keeps forcing the system-wide speakerphone on for as long as the loop lasts.

The second weakness is in cancellation. Each retry posts a new anonymous Runnable, so the activity holds no reference it could hand to removeCallbacks. onBackPressed switches the speakerphone off and clears the app flag. A retry posted just before that still fires up to 1000 ms later and runs startTest on a finishing activity. Because useSpeaker is still true in the activity field, that call turns the speakerphone back on after the user has left. Nothing turns it off again.

I make the limit an intent option, read next to "use_speaker" in onCreate with getIntExtra("max_retries", 0). Zero, or any value of zero or less, means no limit. A caller that passes nothing therefore gets exactly today's endless retrying. That matters because the only existing extra is a boolean with a false default, and I do not want to change how current launches behave. A hard-coded cap was the other choice the code suggests, since timeout is already a local constant beside index. But any cap I pick would silently change behaviour for every caller, and the right number depends on how long a caller is willing to wait.

The counting sits in the catch block. When RetryException arrives and maxRetries is positive and retryCount has already reached it, the activity gives up. Otherwise it increments retryCount and posts the retry as before, with the same timeout delay, so the comment about timeout doubling as the retry delay stays true. With max_retries set to 3 and an engine that stays busy, the first attempt fails with count 0 and schedules retry one. Retry one fails at count 1, retry two at count 2, and retry three finds count 3, which is not below the limit, so it gives up. That makes four calls to u1 over about three seconds of delays, which matches the name: three retries after the first try.

Giving up should look like the end of a normal run. The handler's finishing path hides the duration text, builds the closing message, and turns the speakerphone off and clears the app flag when useSpeaker is set. The retry layout becomes visible again only through that message. I put the same steps in a private showRetryFailure: progress bar GONE, durationText GONE, newTestLayout VISIBLE, and, when useSpeaker is set, setSpeakerphoneOn(false) and app.setUseSpeaker(false). Without that speaker step, a failed speaker run would leave the speakerphone on indefinitely, which is the very thing the comment on setSpeakerphoneOn warns about.

For the text I use getString(R.string.bad_result) and no new string. This file can only reach resources that already exist. bad_result is already the message buildResultMessage falls back to when no latency was measured, and no latency was measured here either. I deliberately do not call buildResultMessage itself. After a retry it would read the zero that startTest wrote through setLatencyResult and give bad_result anyway, but only by coincidence of that reset.

For cancellation I replace the anonymous Runnable with one final field, retryRunnable, whose run calls startTest. Posting the same instance every time lets handler.removeCallbacks(retryRunnable) drop whatever is pending. I call it right after super.onBackPressed, before the speakerphone is switched off, so no retry can slip in between. I also add onDestroy, which removes the callbacks before super.onDestroy. That covers the activity being torn down without the back key, for instance by finish or by the system. The handler is bound to the main looper when the activity is built, so posting and removing both happen on the UI thread, and the field initializer can safely refer to startTest.

The count has to start at zero at the right moments. startTest is reentered by every retry, so it must not reset retryCount itself, or the limit would never be reached. I reset it in onCreate, next to reading the extra, and in restartTest, which the retest listeners call. restartTest also removes any pending retry before calling startTest. Both retest buttons sit in newTestLayout, which is only visible after a run has ended, so nothing should normally be pending there. Still, removing callbacks costs nothing and guards against a double loop if the layout is ever shown earlier. The comment above restartTest and the class header both describe the retry behaviour, so I update them to mention the optional limit and the fresh count.

A few edge cases need a word. A negative extra behaves like no limit because of the maxRetries > 0 check. max_retries set to 1 gives exactly one retry before the failure view. After a give-up, a headset retest clears useSpeaker through setUseSpeaker and then restarts with a fresh count. A speaker retest probably sets useSpeaker to true before restarting, so the speakerphone is turned on again by startTest as it is today. Since the limit lives in the activity field, both retests reuse the same max_retries the screen was opened with.

The accessors the listeners, adapter, handler and test use keep their signatures and results. setUseSpeaker, getResultMessage, getNewTestLayout and the rest are untouched. restartTest still ends by calling startTest. onBackPressed still calls super first and still switches the speakerphone off, now with the extra removeCallbacks step in front of the speaker handling. The existing test that presses back and then checks worse_than with 51 goes through buildResultMessage, which I leave alone, so it should still hold.

A test should pin down four things. First, with no extra, an engine that throws RetryException a few times and then succeeds still ends with the test running and newTestLayout GONE. Second, with max_retries at 2 and an engine that always throws, u1 is called exactly three times, after which the progress bar and duration text are GONE, newTestLayout is VISIBLE and resultText shows bad_result. Third, in that failure case with use_speaker true, the speakerphone ends up off and the app's use-speaker flag is false. Fourth, pressing back while a retry is pending, then advancing the main looper past 1000 ms, leads to no further u1 call and no speakerphone change.

The engine call itself does not change. sampleRate, bufSize, timeout and index are passed exactly as before, and RetryException is still caught in the same place. The only difference on a busy engine with no limit is that the retry goes through the shared runnable and can now be cancelled, so the behaviour a caller sees without the extra is the same apart from the cleanup on leaving.

@@ -3,7 +3,8 @@
  * "use_speaker" extra, gives the app its ResultHandler, builds the adapter over the results list,
  * hides the retest buttons and then calls startTest. startTest resets the app's counter and
  * latency, switches the speakerphone on if asked, and passes the first sample rate and buffer size
- * to the engine, retrying through the handler when it throws RetryException. The handler then adds
+ * to the engine, retrying through the handler when it throws RetryException, up to the optional
+ * "max_retries" extra, after which the run ends with the retest buttons shown. The handler then adds
  * rows and finishes the run, and the static accessors at the end let the listener, adapter and
  * handler classes reach the private fields.
  */
@@ -74,6 +75,29 @@
 	 */
 	private Handler handler = new ResultHandler(this);
 	
+	/**
+	 * Upper bound on retries after RetryException, taken from the "max_retries" extra. Zero or
+	 * less means the test keeps retrying until the engine accepts it.
+	 */
+	private int maxRetries = 0;
+	
+	/**
+	 * Retries made since the test was last started from onCreate or restartTest. startTest itself
+	 * does not reset it, since every retry goes back through startTest.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * Posted to the handler for each retry. It is kept as one instance so that a pending retry can
+	 * be removed again when the screen is left or a retest starts.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startTest();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +108,9 @@
 		app.setHandler(handler);
 		// Defaults to false when the extra is missing.
 		useSpeaker = intent.getBooleanExtra("use_speaker", false);
+		// Defaults to 0 when the extra is missing, which keeps retrying without a limit.
+		maxRetries = intent.getIntExtra("max_retries", 0);
+		retryCount = 0;
 		
 		resultText = (TextView) findViewById(R.id.completeTestTest);
 		// Shows test 0 until the first result message updates the count.
@@ -139,14 +166,16 @@
 			int bufSize = LatencyStore.getBufferSizes().get(index);
 			app.audioEngine.u1(sampleRate, bufSize, timeout, index);
 		} catch (RetryException e) {
-			// The engine is busy: try again after one timeout, from the message loop so that the
-			// stack does not grow with each try.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startTest();
-				}
-			}, timeout);
+			// The engine is busy: give up once the retry limit is reached, if there is one.
+			if(maxRetries > 0 && retryCount >= maxRetries) {
+				showRetryFailure();
+				return;
+			}
+			retryCount++;
+			// Otherwise try again after one timeout, from the message loop so that the stack does
+			// not grow with each try. The same runnable is posted every time so that leaving the
+			// screen can cancel it.
+			handler.postDelayed(retryRunnable, timeout);
 			return;
 		}
 	}
@@ -154,10 +183,36 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// A pending retry would otherwise restart the test, and the speakerphone, after leaving.
+		handler.removeCallbacks(retryRunnable);
 		// The speakerphone is switched off and the flag cleared, so leaving the screen mid-run
 		// does not keep audio routed to the speaker.
 		app.setBackPressed(true);
 
+		if(useSpeaker) {
+			setSpeakerphoneOn(false);
+			app.setUseSpeaker(false);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers the screen going away without the back key while a retry is still pending.
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the run when the engine stayed busy for every allowed retry. It shows the same
+	 * finished state as a completed run: no progress, no duration text, the retest buttons, and
+	 * the speakerphone switched back off when it was turned on for this test.
+	 */
+	private void showRetryFailure() {
+		progressBar.setVisibility(View.GONE);
+		durationText.setVisibility(View.GONE);
+		resultText.setText(getString(R.string.bad_result));
+		newTestLayout.setVisibility(View.VISIBLE);
+		
 		if(useSpeaker) {
 			setSpeakerphoneOn(false);
 			app.setUseSpeaker(false);
@@ -234,10 +289,12 @@
 	}
 	
 	/**
-	 * Only reruns startTest. The retest listeners clear the list and reset the views around this
-	 * call.
+	 * Reruns startTest with a fresh retry count, dropping any retry still pending. The retest
+	 * listeners clear the list and reset the views around this call.
 	 */
 	public static void restartTest(ResultActivity activity) {
+		activity.handler.removeCallbacks(activity.retryRunnable);
+		activity.retryCount = 0;
 		activity.startTest();
 	}
 
